The path parser in RequestHelper accepts only part of the SVG path number syntax. "M10\n20" and "M10+5" throw, as do tab-separated numbers and a dot after an exponent, as in "1e2.5". Arc flags written without separators are worse: "a2 2 0 012 2" silently yields five numbers instead of seven. A string holding a single space yields a node for a blank command.

All these number forms should parse as SVG defines them, and blank strings should give no nodes, so that minified or multi-line icon paths work. Paths that already parse correctly, including arc flags written as "1.0", must keep their values, and malformed numbers must still throw the same error.

parsePathData does two jobs in one nested loop. The outer part cuts the string into segments that each start with a command letter, and the inner part cuts each segment into numbers. The inner part tracks five local flags and positions, and its when block knows only a space, a comma, an exponent letter, a minus and a dot. Every other character falls into the else branch and becomes part of the current number.

That else branch causes the whitespace failure. The segment is trimmed with `it <= ' '`, so line breaks and tabs at its ends disappear, but those inside it are not separators. For "M10\n20" the scan runs from index 1 to the end, and "10\n20".toFloat() throws NumberFormatException, which the catch block wraps in a RuntimeException. "M10,\n20" works only because the float parser ignores whitespace around a number, so the present result depends on where the line break happens to fall.

The plus sign fails for the same reason. A minus starts a new number unless it follows an exponent letter, whereas a plus is just another character, so "M10+5" tries to convert "10+5". The dot has a narrower gap: it ends a number only when a dot has already been found. In "1e2.5" the first dot comes after the exponent, so the whole text is taken as one number and the conversion throws. An exponent cannot have a fraction, so that dot can only begin the next number.

The arc case matters most, because nothing throws. An arc takes seven parameters, and the fourth and fifth are flags that can only be 0 or 1, so SVG allows them to be written with no separator after them. For "a2 2 0 012 2" the present code converts "012" to 12 and produces the values 2, 2, 0, 12, 2. The node is built with five values, and the drawing code probably cannot make a correct arc from them. No character-level rule can fix this, because the scanner has to know which parameter it is reading.

I could add more branches to the existing when block, but the arc rule needs the running count and the command letter as well, on top of flags that are already hard to follow. I prefer to move the number reading into readPathValues, with one helper that finds where a number ends and another that recognises a packed flag. parsePathData then only cuts out segments and builds nodes, and the existing try block still surrounds the conversion.

readPathValues skips separators one character at a time and otherwise asks findNumberEnd for the end of the number at the current position. A separator is a comma or any character up to ' ', which is the same limit the trim call uses, so the inside and the ends of a segment finally agree. Repeated separators remain harmless: "5,,6" gives two values today because empty pieces are skipped, and it still gives two values when both commas are stepped over.

findNumberEnd treats both signs alike. A sign in the first position belongs to the number, a sign directly after 'e' or 'E' belongs to the exponent, and any other sign ends the number. A dot ends it when either a dot or an exponent has already occurred. Since the first character can be neither a separator nor a reason to stop, the returned index is always past the starting index, so the reading loop always advances. "M10+5" therefore gives 10 and 5, and "M1e2.5" gives 100 and 0.5.

For arcs, the parameter's index within its group of seven is `count % 7`, and indexes 3 and 4 are the flags. With "a2 2 0 012 2", the first three values are read as before. At index 3 the token "012" starts with 0 and continues with a digit, so only "0" is taken. At index 4 the token is "12", so only "1" is taken, and "2" is left for the x coordinate. The result is 2, 2, 0, 0, 1, 2, 2. Using the remainder also covers several arcs that follow one command letter.

Taking exactly one character for every flag would be simpler, but it would break input that works today. A path that writes a flag as "1.0" currently gets the value 1, and a strict one-character reading would turn it into 1 followed by a coordinate of .0. I therefore keep a token whole when everything after its dot is zeros, or when nothing follows the dot. "1.5" at the sweep position is still split into 1 and .5, because 1.5 is not a flag value.

That leaves one ambiguity: a packed sweep flag followed by a literal ".0" coordinate is read as a flag only. I accept this, since minified output would normally write that coordinate as 0, and "10" is split correctly. Zero-padded flags such as "01" standing alone in a flag position do change meaning, but that is exactly the packed form of two flags in SVG. Tokens that start with anything other than 0 or 1 are read as ordinary numbers, as they are now.

The segment loop can also become simpler. Today end starts at 1 and is incremented after each segment, so a command letter in the last position never enters the loop, and a separate block after the loop adds it. That block does not trim, so a string holding a single space becomes a node whose command is ' '. Two spaces do pass through the loop, where they are trimmed to nothing and dropped, so the two inputs behave differently for no good reason.

If the loop runs while start is inside the string and searches from `start + 1`, a lone last letter is an ordinary segment. For "M10,20L5-3z" the segments are "M10,20", "L5-3" and "z", and the final z gets an empty array through the existing branch for close commands. A final "M" with no numbers still gives a node with no values, because the reading loop has nothing to visit. A single space is now trimmed away like any other blank segment, and the separate block is no longer needed.

The error contract stays in place. readPathValues lets NumberFormatException through, and parsePathData still wraps it with the same "error in parsing" message and the command text. "M1e" and a lone minus still fail. The buffer size also remains safe: each number uses at least one character and index 0 holds the letter, so cmdStr.length slots are enough before copyFloatArray trims the array. The letter test with ranges accepts the same ASCII letters as the two products did, with 'e' and 'E' still excluded.

Tests should pin down the values for "M10\n20", a tab-separated pair, "M10+5", "M1e2.5" and "M1e-2-3", and for "a2 2 0 012 2" next to its fully spaced form. Arcs with "1.0" flags, with two parameter groups after one letter, and with "01.5.5" for both flags and both coordinates cover the arc rule. An empty string, one space and a lone "z" cover the segment loop, and "M1e" should still throw a RuntimeException caused by NumberFormatException. Whether nodes with seven arc values draw as intended is still to be checked with a real icon, since that happens in `b2.g_2.b`.

@@ -5,7 +5,8 @@
  * split SVG-like path strings into command nodes for an android.graphics.Path. Others choose guide
  * image URLs for campaign types and show them through Glide with an animated placeholder, and
  * resolve a two-letter country code from several sources in turn. parseResponses depends on
- * parseSingleResponse for each batch entry, and loadGuideImage hands its URL to loadImage. The
+ * parseSingleResponse for each batch entry, parsePathData takes the numbers of each command from
+ * readPathValues, and loadGuideImage hands its URL to loadImage. The
  * companion functions keep no state of their own, so they can be called in any order.
  */
 package app.helpers
@@ -213,6 +214,85 @@
         }
 
         /**
+         * Reads the numbers that follow the command letter at index 0. They may be separated by
+         * commas and whitespace, or run together where a sign or a dot marks the start of the next
+         * number; "l5-3+2.5.5" gives [5, -3, 2.5, 0.5]. Arc flags may also be packed, so "a2 2 0
+         * 012 2" gives [2, 2, 0, 0, 1, 2, 2]. Text that is not a number throws
+         * NumberFormatException.
+         */
+        private fun readPathValues(cmdStr: String): FloatArray {
+            // Every number takes at least one character, so the segment length is a safe upper
+            // bound for the result slots; copyFloatArray later cuts the array down to count.
+            val results = FloatArray(cmdStr.length)
+            val isArc = cmdStr[0] == 'a' || cmdStr[0] == 'A'
+            var count = 0
+            var position = 1
+
+            while (position < cmdStr.length) {
+                if (isPathSeparator(cmdStr[position])) {
+                    position++
+                    continue
+                }
+
+                var numberEnd = findNumberEnd(cmdStr, position)
+                // An arc takes seven numbers: two radii, a rotation, two flags and the end point.
+                // The flags are therefore at indexes 3 and 4 of each group.
+                val isFlag = isArc && (count % 7 == 3 || count % 7 == 4)
+                if (isFlag && isPackedArcFlag(cmdStr, position, numberEnd)) {
+                    // Take the flag alone and leave the rest for the next parameter
+                    numberEnd = position + 1
+                }
+
+                results[count] = cmdStr.substring(position, numberEnd).toFloat()
+                count++
+                position = numberEnd
+            }
+
+            // Trims the oversized buffer to just the values parsed; "M10,20" ends with count 2 and
+            // values [10, 20].
+            return copyFloatArray(results, count)
+        }
+
+        /**
+         * Returns the index just past the number that starts at from, which must not be a
+         * separator. The result is always greater than from, so a caller that continues there
+         * makes progress even on malformed text.
+         */
+        private fun findNumberEnd(cmdStr: String, from: Int): Int {
+            var afterExponentMarker = false
+            var foundExponent = false
+            var foundDot = false
+            var position = from
+
+            while (position < cmdStr.length) {
+                val c = cmdStr[position]
+                if (isPathSeparator(c)) {
+                    break
+                }
+                when (c) {
+                    'e', 'E' -> foundExponent = true
+                    '-', '+' -> {
+                        // A sign starts a new number unless it belongs to an exponent
+                        if (position != from && !afterExponentMarker) {
+                            return position
+                        }
+                    }
+                    '.' -> {
+                        // A second dot starts a new number, and so does any dot after an exponent,
+                        // because exponents have no fraction
+                        if (foundDot || foundExponent) {
+                            return position
+                        }
+                        foundDot = true
+                    }
+                }
+                afterExponentMarker = c == 'e' || c == 'E'
+                position++
+            }
+            return position
+        }
+
+        /**
          * Copies each node of the source array.
          * @param source The node array to be copied.
          * @return The new array after the copy.
@@ -226,28 +306,22 @@
         }
 
         /**
-         * Splits SVG-like path data into command nodes with their numeric parameters.
+         * Splits SVG-like path data into command nodes with their numeric parameters. Numbers may
+         * use any separator form that readPathValues accepts. A malformed number throws a
+         * RuntimeException that names the command text and has the NumberFormatException as its
+         * cause.
          */
         fun parsePathData(pathStr: String): Array<b2.g_2> {
-            // The first character is always taken as a command letter, so scanning for the next
-            // command starts at index 1; an empty string yields no nodes.
+            // The first character left in a segment after trimming is taken as its command; an
+            // empty or blank string yields no nodes.
             var start = 0
             val pathParts = ArrayList<b2.g_2>()
 
-            // 1. Loop through numbers and letters to separate commands
-            var end = 1
-            while (end < pathStr.length) {
-                // Advance to the next command letter; 'e' and 'E' belong to exponents
-                while (end < pathStr.length) {
-                    val c = pathStr[end]
-                    // The products are at most zero only when c lies between 'A' and 'Z' or
-                    // between 'a' and 'z' inclusive, so this stops at any ASCII letter except the
-                    // exponent markers.
-                    if (((c - 'Z') * (c - 'A') <= 0 || (c - 'z') * (c - 'a') <= 0) && c != 'e' && c != 'E') {
-                        break
-                    }
-                    end++
-                }
+            // 1. Loop over the segments, each of which begins with a command letter
+            while (start < pathStr.length) {
+                // The search begins one past the segment's first character, so end is always
+                // greater than start, and a lone letter at the very end is a segment of its own.
+                val end = findCommandEnd(pathStr, start + 1)
 
                 // The segment runs from one command letter up to the next one; trimming drops
                 // spaces and control characters around it.
@@ -260,73 +334,9 @@
                         values = FloatArray(0)
                     } else {
                         try {
-                            // A segment can never hold more numbers than it has characters, so its
-                            // length is a safe upper bound for the result slots; copyFloatArray
-                            // later cuts the array down to count.
-                            val results = FloatArray(cmdStr.length)
-                            val length = cmdStr.length
-                            var count = 0
-                            // Index 0 holds the command letter, so numbers are read from index 1;
-                            // for "L5-3", the minus at index 2 ends "5", and because the minus is
-                            // kept as the start of the next number, the second value is -3.
-                            var beginPosition = 1
-
-                            // 2. Scan each number up to a separator, a second dot or a non-exponent minus
-                            while (beginPosition < length) {
-                                var isExponent = false
-                                var foundDot = false
-                                var isSeparator = false
-                                var endWithNegOrDot = false
-                                var endPosition = beginPosition
-
-                                while (endPosition < cmdStr.length) {
-                                    when (cmdStr[endPosition]) {
-                                        ' ' -> {
-                                            isExponent = false
-                                            isSeparator = true
-                                        }
-                                        'e', 'E' -> isExponent = true
-                                        ',' -> {
-                                            isExponent = false
-                                            isSeparator = true
-                                        }
-                                        '-' -> {
-                                            // A minus starts a new number unless it follows an exponent
-                                            if (endPosition != beginPosition && !isExponent) {
-                                                isSeparator = true
-                                                endWithNegOrDot = true
-                                            }
-                                            isExponent = false
-                                        }
-                                        '.' -> {
-                                            if (!foundDot) {
-                                                foundDot = true
-                                            } else {
-                                                // A second dot starts a new number
-                                                isSeparator = true
-                                                endWithNegOrDot = true
-                                            }
-                                            isExponent = false
-                                        }
-                                        else -> isExponent = false
-                                    }
-                                    if (isSeparator) {
-                                        break
-                                    }
-                                    endPosition++
-                                }
-
-                                if (beginPosition < endPosition) {
-                                    results[count] = cmdStr.substring(beginPosition, endPosition).toFloat()
-                                    count++
-                                }
-                                // Keep the minus or dot as the start of the next number
-                                beginPosition = if (endWithNegOrDot) endPosition else endPosition + 1
-                            }
-
-                            // Trims the oversized buffer to just the values parsed; "M10,20" ends
-                            // with count 2 and values [10, 20].
-                            values = copyFloatArray(results, count)
+                            // 2. Read the numbers after the command letter; a letter with none
+                            // gives an empty array.
+                            values = readPathValues(cmdStr)
 
                         } catch (e: NumberFormatException) {
                             // Wraps a bad number together with the whole command text; this can
@@ -338,23 +348,59 @@
                     pathParts.add(b2.g_2(cmdStr[0], values))
                 }
                 start = end
-                end++
-            }
-
-            // A single command letter at the very end is never reached by the loop body. For
-            // "M10,20L5-3z", the loop stops with start at 'z' and end one past it, so this adds
-            // ('z', []), while a one-character input such as "z" is handled here alone.
-            if ((end - start == 1) && start < pathStr.length) {
-                pathParts.add(b2.g_2(pathStr[start], FloatArray(0)))
             }
 
             return pathParts.toTypedArray()
+        }
+
+        /**
+         * Returns the index of the first command letter at or after from, or the string length
+         * when there is none. Any ASCII letter counts as a command except 'e' and 'E', which
+         * belong to exponents.
+         */
+        private fun findCommandEnd(pathStr: String, from: Int): Int {
+            var position = from
+            while (position < pathStr.length) {
+                val c = pathStr[position]
+                val isLetter = c in 'A'..'Z' || c in 'a'..'z'
+                if (isLetter && c != 'e' && c != 'E') {
+                    break
+                }
+                position++
+            }
+            return position
+        }
+
+        /**
+         * Accepts a comma and every character up to ' ', the same limit that parsePathData uses to
+         * trim a segment, so tabs and line breaks separate numbers as well.
+         */
+        private fun isPathSeparator(c: Char): Boolean {
+            return c == ',' || c <= ' '
+        }
+
+        /**
+         * Tells whether the text between from and end, read at an arc flag position, is a flag
+         * with the next parameter attached, such as "01", "12" or "1.5". A flag written as a
+         * decimal, such as "1.0" or "0.", is not packed and keeps its whole text.
+         */
+        private fun isPackedArcFlag(cmdStr: String, from: Int, end: Int): Boolean {
+            if (end - from < 2 || (cmdStr[from] != '0' && cmdStr[from] != '1')) {
+                return false
+            }
+            val next = cmdStr[from + 1]
+            if (next == '.') {
+                // Only a fraction other than zero shows that the dot starts a coordinate
+                return (from + 2 until end).any { cmdStr[it] != '0' }
+            }
+            return next in '0'..'9'
         }
 
         /**
          * Parsing happens outside the try block, so a parse failure from parsePathData reaches the
          * caller unwrapped; only RuntimeExceptions from b2.g_2.b get the extra message holding the
-         * full input string.
+         * full input string. An empty or blank string has no nodes, so b2.g_2.b then receives an
+         * empty array.
          */
         @JvmStatic
         fun createPath(times: String): Path {
